The list of numbers in a pending bet shows the same amount on every row, but nowhere does it say how many numbers are in the bet or what the whole bet will cost. Players have to count the rows and multiply by hand before they place it. The list should end with one closing row that shows how many numbers there are and the total stake, which is the amount times the count. It should show "-" when no usable amount has been entered, and there should be no closing row when the bet is empty. Deleting numbers must keep working exactly as it does now.

Today the adapter draws exactly one row per entry in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills each row with the number, the shared `amount` string and a delete control tagged with the row position. The amount is a single string for the whole adapter. The fragments pass whatever the user typed through `setData(list, amount)`, and the default is "-". Nothing in the adapter ever combines the amount with the number of entries, so the one figure a player needs before committing, the total stake, is never shown.

The adapter already has both inputs, and every caller refreshes it through `setData`, which calls `notifyDataSetChanged`. A summary row produced by the adapter will therefore stay current whenever the amount or the list changes, and no fragment needs to change. Computing the total in each fragment and pushing it into a separate view would repeat the same arithmetic in three places. It would also need layout work outside this class. So I put the summary in the adapter as a trailing row.

I considered a header instead of a footer. A header would shift every number row down by one, so the position stored in the delete tag would no longer index into `list`. The three callers use that tag to find the number to remove, so that would break them. A footer at index `list.size()` leaves positions 0 to size−1 exactly as they are, and the delete contract stays intact.

To distinguish the two kinds of row I add view types. `getItemViewType` returns the number type for positions below `list.size()` and the total type otherwise. `getItemCount` becomes `list.size() + 1`, except when the list is empty, where it stays 0 so that an empty bet does not show a lonely "Total (0)". No separate layout resource exists, so the closing row reuses `row_open_game_list`. The count goes into the number view, the total goes into the amount view, and the delete control is made invisible. I use INVISIBLE rather than GONE so the columns stay aligned with the rows above. On that row the tag is cleared and the click listener removed, so even if it were somehow tapped it could not send the callers a position that is out of range. Number rows set the control back to VISIBLE. RecyclerView pools holders per view type, so they should not mix, but resetting the visibility costs nothing and removes any doubt.

The amount arrives as raw text from an input field, so it may be "-", an empty string, something half-typed, or a decimal. I parse it with `BigDecimal` after trimming and multiply by the count. Anything that throws `NumberFormatException` becomes "-", and a null amount is also treated as "-". `BigDecimal` avoids overflow on large stakes and keeps decimals exact, where a double would print artefacts. `toPlainString` keeps the output free of exponent notation. The file therefore needs an import for `java.math.BigDecimal`.

Some examples. With three numbers and an amount of "10", the present lines draw three rows, each showing 10, and nothing more. The new lines draw those same three rows with tags 0, 1 and 2, followed by a fourth row reading "Total (3)" and "30". With four numbers and "2.5" the closing row shows "Total (4)" and "10.0". With two numbers and the default "-", or with "" after the user clears the field, the closing row shows "Total (2)" and "-". With an empty list the count is 0 in both versions.

Callers notice exactly one difference, the extra row, which is what is asked for. The constructor, `setData` and the tag values on number rows do not change. A deletion that goes through `setData` still rebinds everything, so the footer moves up and its count drops along with the list. The comments need updating to match. The file and class descriptions now mention the closing row, and the file description says that it has no delete control. The comment in `getItemCount` explains why the count is size plus one, or zero.

Some edge cases remain. A caller that mutates the list and notifies nothing will see a stale count until the next redraw, but that is already true of the number rows, because the adapter keeps the caller's reference. Negative or zero amounts parse and multiply normally. I do not try to validate them, because validation is the input screen's job. The text "Total (" is hard-coded alongside the count. The adapter has no string resource for it, and the rest of the row content already comes from plain strings.

A test should check that `getItemCount` is 0 for an empty list and n+1 otherwise. It should check that `getItemViewType(list.size())` is the total type while lower positions are number types. It should check that the delete tags on number rows are still 0 to n−1. Finally, it should check the total text for "10" with three numbers ("30"), "2.5" with four ("10.0"), and "-" and "" (both "-").

@@ -1,7 +1,8 @@
 /*
- * Lists the numbers of a pending bet, each with the shared amount and a delete control. The list
- * and the amount come in through the constructor and setData. A delete tap carries the row
- * position, which the listener can use to find the number in that same list.
+ * Lists the numbers of a pending bet, each with the shared amount and a delete control, followed
+ * by a closing row with the count of numbers and the total stake. The list and the amount come in
+ * through the constructor and setData. A delete tap carries the row position, which the listener
+ * can use to find the number in that same list; the closing row has no delete control.
  */
 package com.pritato.AdapterClasses;
 
@@ -17,13 +18,24 @@
 import com.pritato.Models.GameNumberModel;
 import com.pritato.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The numbers of a bet, one row each with the amount every number carries and a delete control.
+ * The numbers of a bet, one row each with the amount every number carries and a delete control,
+ * then one closing row with the count and the total stake when the bet is not empty.
  * A tap on delete goes to the listener with the row position as the tag.
  */
 public class OpenGameListAdapter extends RecyclerView.Adapter<OpenGameListAdapter.Holder> {
+    /**
+     * View type of a row that shows one number of the bet.
+     */
+    private static final int TYPE_NUMBER = 0;
+    /**
+     * View type of the closing row that shows the count and the total stake.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     List<GameNumberModel> list;
     Context context;
     View.OnClickListener onClickListener;
@@ -47,9 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The closing row reuses the number row layout: the count goes where the number is,
+            // the total where the amount is, and the delete control is hidden.
+            holder.number.setText("Total (" + list.size() + ")");
+            holder.amount.setText(formatTotal(amount, list.size()));
+            holder.deleteMultiList.setVisibility(View.INVISIBLE);
+            holder.deleteMultiList.setTag(null);
+            holder.deleteMultiList.setOnClickListener(null);
+            return;
+        }
         holder.number.setText(list.get(position).getNumber());
         // Every row shows the same amount; no amount is kept per number.
         holder.amount.setText(amount);
+        holder.deleteMultiList.setVisibility(View.VISIBLE);
         // The tag is the position at bind time; setData redraws every row, so after a removal
         // passed through it the remaining rows get fresh positions.
         holder.deleteMultiList.setTag(position);
@@ -67,9 +90,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Number rows keep positions 0 to size - 1, so delete tags still index into the list.
+        return position < list.size() ? TYPE_NUMBER : TYPE_TOTAL;
+    }
+
+    /**
+     * The amount times the count, or "-" when the amount is not a number.
+     */
+    private static String formatTotal(String amount, int count) {
+        if (amount == null) {
+            return "-";
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return list.size();
+        // The list must be non-null, because size() is called on it directly. The closing row is
+        // only added when there is at least one number to sum up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
